The order detail screen does not cope with incomplete order responses. A response without data crashes on the very first log line. An order without a state throws inside the status switch. A status code the app does not know leaves whatever text was there before. The screen should survive these responses and show an honest "unknown" status rather than a stale one.

`onNext` starts by logging `baseResponse.getData().toString()`. Only after that does it lower `isLoad` and parse. If the server answers with no data, that log call throws a NullPointerException before anything else runs. The comment there says the flag is cleared before parsing so that later failures cannot leave it raised, but the log line comes first. A missing payload therefore escapes `onNext` with the flag still up. Whether anything lowers it afterwards depends on how `BaseSubscriber` routes an exception thrown from `onNext`, and that still has to be checked. The safe reading is that later `onResume` calls may never refetch.

Further down, the status is set with a String switch on `orderDetail.getState()`. A null state throws, because the switch calls `hashCode` on its value. Any code other than -1 and 1 through 5 falls through every case and leaves `tvStatus` untouched. On a first load that means the layout's placeholder text. On a refresh it means the previous order state, which is misleading for an order whose status really did change.

For the first problem I lower `isLoad` as the very first statement of `onNext`. Then I check `baseResponse.getData()` for null. If it is null, I log, show a short toast and return, keeping whatever the views already show. I prefer returning early over trying to parse, because `Gson.fromJson` needs a string and there is nothing meaningful to fill in. Moving the flag up also makes the existing comment true again, so I reword it to match.

For the status, I could feed the switch a substitute value when the state is null, but that would make the fallback depend on a dummy string. Instead I test for null explicitly and put the switch in the else branch. I also give the switch a `default` case. Both the null and the unknown-code paths set the same "未知状态" label, so the text always reflects the current response. The mapping for the six known codes stays exactly as it is.

Take state "6". Today the status keeps its previous text. Afterwards it shows 未知状态. For a null state, today the switch throws and the status text is left as it was. Afterwards it shows 未知状态. For a response whose data is null, today the log line throws before the flag is lowered. Afterwards the flag is down, a toast appears and nothing is parsed. State "4" still shows 已完成. A test should pin these cases down: null data, null state, an unknown code, and one known code. It should also check that `isLoad` is false after each of them, so that the next `onResume` fetches again.

@@ -107,10 +107,16 @@
         RetrofitClient.getInstance(this).initMap("http://www.api.example:8010/wechatApi/orderDetail",param, new BaseSubscriber<String>(this) {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Cleared first, so the flag is down even if the response is empty or the parse
+                // or view updates below throw.
+                isLoad=false;
+                // A response without data keeps the current views and only tells the user.
+                if (baseResponse.getData() == null) {
+                    Log.e(TAG, "getUserData()_onNext empty data");
+                    ToastUtils.showShort("订单数据为空");
+                    return;
+                }
                 Log.e(TAG, "getUserData()_onNext" +  baseResponse.getData().toString());
-                // Cleared before parsing, so the flag is down even if the parse or view updates
-                // below throw.
-                isLoad=false;
                 orderDetail = new Gson().fromJson(baseResponse.getData().toString(), OrderDetailData.class);
                 if (orderDetail != null) {
                     tvTitle.setText(orderDetail.getYys());
@@ -133,28 +139,34 @@
                         tvFkzh.setText("无");
                     }
                     tvDdh.setText(orderDetail.getId());
-                    // Maps the codes -1 and 1 through 5 to fixed labels; any other code leaves the
-                    // status text as it was, and a null state throws NullPointerException because
-                    // a String switch calls hashCode on its value.
-                    switch (orderDetail.getState()){
-                        case "-1":
-                            tvStatus.setText("终端生成订单");
-                            break;
-                        case "1":
-                            tvStatus.setText("充电中");
-                            break;
-                        case "2":
-                            tvStatus.setText("计费中");
-                            break;
-                        case "3":
-                            tvStatus.setText("待支付");
-                            break;
-                        case "4":
-                            tvStatus.setText("已完成");
-                            break;
-                        case "5":
-                            tvStatus.setText("异常结束");
-                            break;
+                    // Maps the codes -1 and 1 through 5 to fixed labels; a null state or any other
+                    // code shows an unknown label instead of keeping stale status text.
+                    if (orderDetail.getState() == null) {
+                        tvStatus.setText("未知状态");
+                    } else {
+                        switch (orderDetail.getState()){
+                            case "-1":
+                                tvStatus.setText("终端生成订单");
+                                break;
+                            case "1":
+                                tvStatus.setText("充电中");
+                                break;
+                            case "2":
+                                tvStatus.setText("计费中");
+                                break;
+                            case "3":
+                                tvStatus.setText("待支付");
+                                break;
+                            case "4":
+                                tvStatus.setText("已完成");
+                                break;
+                            case "5":
+                                tvStatus.setText("异常结束");
+                                break;
+                            default:
+                                tvStatus.setText("未知状态");
+                                break;
+                        }
                     }
                 }
             }
